Opening a saved play record crashes the detail screen when the record holds fewer than two players or more than four. The screen fails before it is fully set up, so such a record can be neither read nor removed there. It should open for any player count, showing a column for each player up to the first four and nothing for absent ones. Records with two to four players must look as they do now.

The screen assumes a player count that nothing enforces. It reads `data.players[0].name` and `data.players[1].name` directly, and the comment above them admits that at least two entries are required. The score loop then walks all of `data.players.indices` but indexes into `ScoreList`, which has exactly four views. Either mismatch throws an IndexOutOfBoundsException partway through setup. The record comes from an intent that the play records view builds, probably out of stored data, so an odd count would fail again on every attempt to open it.

I could check the count up front and close the screen, but that only swaps a crash for a screen that vanishes, and the user still can't get rid of the record. Raising a clearer exception has the same drawback. Since the views that remove the record get their listeners later in the same method, the useful behaviour is to get through the display code with whatever the record holds. So I read the two names with `getOrNull` and limit the scores to the smaller of the player count and `ScoreList.size`, kept in `shownCount`.

Avoiding the exceptions isn't enough for short records. The visibility `when` has branches only for 2, 3 and 4, so a single player would leave every column as the layout sets it, possibly with empty columns on view. I add a branch for 0 and 1 that hides columns two to four, using INVISIBLE like the neighbouring code so the spacing holds. `score1` stays visible for one player and is hidden for none. The `when` also has to switch on `shownCount`; otherwise five players would match no branch at all.

Take a record with one player whose score is 5. Today `data.players[1]` throws before any score is set. With the new lines `player2` is left empty, `shownCount` is 1, the first score is filled in as a positive one, and the other columns are hidden. Take five players: today the loop reaches index 4 and `ScoreList[4]` throws. With the new lines `shownCount` is 4, the first four scores are filled, and the existing branch for 4 runs. The fifth player gets no column and no notice; the layout offers four score views, and I'd rather not invent wording for a case that should be rare.

For two, three or four players `shownCount` equals the list size, so the same names, scores and branches apply as before. Tests should open the screen with 0, 1 and 5 players, check which score views are visible, and confirm that the removal views still respond. One case with two players should pin the ordinary result. A missing record extra is a different failure, a mistake in the launching code rather than in the record, and I leave it alone.

@@ -48,16 +48,18 @@
         Glide.with(this).load(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")).into(binding.img7)
         binding.name.text = data.name
         binding.time.text = data.date
-        // The first two player names are read without checking the list size, so players must hold
-        // at least two entries.
-        binding.player1.text = data.players[0].name
+        // A record may hold fewer than two players. A missing name leaves its view empty instead of
+        // throwing, so the listeners that remove the record are still set further down.
+        binding.player1.text = data.players.getOrNull(0)?.name
 
-        binding.player2.text = data.players[1].name
+        binding.player2.text = data.players.getOrNull(1)?.name
         // Score views are in player order, so players[i] is shown in ScoreList[i].
         val ScoreList: List<TextView> = listOf(
             binding.score1, binding.score2, binding.score3, binding.score4
         )
-        for (index in data.players.indices) {
+        // Players beyond the last score view have no column and are not shown.
+        val shownCount = minOf(data.players.size, ScoreList.size)
+        for (index in 0 until shownCount) {
             // The three sign checks exclude each other. A positive score gets a prefix and one
             // color, a negative score shows its own minus sign, and zero shows fixed text instead
             // of the number. For example, a score of 5 shows the prefix plus "5", and a score of
@@ -76,9 +78,23 @@
                 ScoreList[index].text = o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")
             }
         }
-        // Only sizes 2, 3 and 4 have a branch; any other count leaves visibility as the layout
-        // sets it. INVISIBLE keeps the space of hidden columns, unlike GONE.
-        when (data.players.size) {
+        // shownCount is always between 0 and 4, so every record has a branch. INVISIBLE keeps the
+        // space of hidden columns, unlike GONE.
+        when (shownCount) {
+            0, 1 -> {
+                binding.apply {
+                    container2.visibility = View.INVISIBLE
+                    container3.visibility = View.INVISIBLE
+                    container4.visibility = View.INVISIBLE
+                    ver3.visibility = View.INVISIBLE
+                    ver4.visibility = View.INVISIBLE
+                    // Without any player there is no first score to show either.
+                    score1.visibility = if (shownCount == 0) View.INVISIBLE else View.VISIBLE
+                    score2.visibility = View.INVISIBLE
+                    score3.visibility = View.INVISIBLE
+                    score4.visibility = View.INVISIBLE
+                }
+            }
             2 -> {
                 binding.apply {
                     container2.visibility = View.VISIBLE
